The login screen loses its state whenever Android recreates it. On creation it always reloads the saved phone number into the shared static field. That overwrites whatever the user typed in the registration or password-reset views. The pending tips text is cleared in onDestroy and never comes back.

The relogin flag is read only once, from the first intent. If the screen is brought forward again with a new intent, it keeps the old value, and onResume may close it immediately.

After a rotation, after process death, or when the screen is reused with a new intent, the entered number, the tips and the current relogin flag should all still be correct.

Today onBeforeBaseCreate does two things on every creation. It assigns sPhoneNumber from SharedPreferencesHelp.getPhoneNum(), and it sets mRelogin from getIntent().getBooleanExtra("relogin", false). Neither step looks at savedInstanceState, even though the method receives it. onDestroy sets sTips to null, and nothing in the class saves anything into an outgoing Bundle.

sPhoneNumber and sTips are static and act as the shared scratch area of the whole login flow. The registration and reset views write the number the user typed into LoginActivity.sPhoneNumber, read it back to validate it, and put it into their input field with mEdtUser.setText. They also store server tips in LoginActivity.sTips. So the static is the live value of the input, not a copy of the preference. Reloading the preference on every creation discards that live value.

Here is a concrete case. The saved preference holds "5550001111". The user types "5550002222" in the phone registration view, and the view stores that into sPhoneNumber. The user rotates the device. The activity is destroyed: onDestroy sets sTips to null. It is then recreated: onBeforeBaseCreate sets sPhoneNumber back to "5550001111". When the view is built again it probably fills its field from the static, so the user sees the old number, and any tip such as a "code sent" message is gone. The same happens after process death. There the statics start out empty, so restoring from the Bundle is the only way to recover the typed number.

The relogin flag has a related gap. mRelogin is computed once from the creating intent. onResume then finishes the screen whenever mRelogin is false and NetworkInfoDP.isUserOnline() is true. Suppose the login proxy, which starts this activity with plain intents, brings an existing instance forward with a new intent carrying relogin true, for example through a single-top or clear-top launch. Then onNewIntent is the only hook that sees the new extra. Today the class does not override it, so mRelogin stays false, and onResume closes the screen the user was sent to for re-authentication.

I want one consistent rule. On a fresh start, the number comes from preferences and the relogin flag from the intent. On a recreation, all three pieces of screen state come from the saved Bundle. When a new intent arrives, the relogin flag follows that intent.

For saving I add onSaveInstanceState. It calls super first, so whatever BaseActivity saves is kept, and then writes sPhoneNumber, sTips and mRelogin under private keys. The relogin flag has to be saved too, not just re-read from getIntent(). After onNewIntent plus setIntent, a recreation probably hands the activity its original launch intent again, which would bring back the stale flag. Saving mRelogin makes the value that was current before recreation win.

For restoring, onBeforeBaseCreate checks whether savedInstanceState is non-null and contains the relogin key. I use the boolean key as the marker because it is always written. A string key might have been saved with a null value, in which case it says nothing useful about whether the screen saved its state. If the marker is present, a small restore helper sets the static number from the Bundle and falls back to the preference only when the saved number is null. It sets sTips from the Bundle, which may legitimately be null, and takes mRelogin from the Bundle, using the current intent as the default. Otherwise the original two steps run unchanged. The only difference is that the relogin extra is read through a helper that treats a null intent as false.

I considered skipping the sTips reset in onDestroy when isChangingConfigurations() is true. That would only cover rotation, not process death, and it would leave the clearing rule split across two conditions. The save call runs before onDestroy on a configuration change, and a background kill ends the process without running onDestroy, so clearing sTips in onDestroy stays safe. The restore brings the value back in the new instance. I keep the clearing and add a comment saying so.

The extra name "relogin" is what the proxy puts on its intents, so it has to stay exactly that string. I move it into a private constant only so the two places that read it cannot drift apart. The new Bundle keys are private and never leave the process's saved state, so they cannot collide with anything a server or stored preference relies on.

For onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the new extras, then recompute mRelogin. Android delivers onNewIntent before onResume when an existing instance is reused. So the onResume check in the same cycle already uses the new flag. Continuing the earlier example: an instance opened with relogin false is brought forward with relogin true while the user is still marked online. Today it finishes at once. With the new override, mRelogin is true and the screen stays.

Several comments become wrong and must be mended. The class header says the relogin flag is read before creation, which is now only the fresh-start path. The note on the static fields should mention that both survive recreation through the saved state. The onResume comment speaks of how the screen "was opened", but the flag now follows the latest intent.

Edge cases. A first launch with a null savedInstanceState behaves exactly as before. A Bundle saved by BaseActivity alone, without the marker, also takes the old path. A saved number that is null falls back to the preference rather than leaving the static null, which matches what a fresh start would give. The cancel path in onBackPressed, the REQUEST_REGISTER result handling and the action registration in setUpViewAction are untouched. The register and reset views keep reading and writing the same public statics with the same types, so each of their uses compiles and behaves as before. The only difference they can notice is that the values are still there after a recreation.

A test should pin this down with an instrumentation run on the activity. Set sPhoneNumber to a value that differs from the stored preference, set sTips to a non-null text, and recreate the activity. Both statics should keep their values, not revert to the preference and null. A second case should launch the screen with relogin false while the user counts as online, deliver a new intent with relogin true, and assert that the activity is not finishing after onResume. A third should check that a plain first launch still loads the preference number and leaves sTips as it was.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. Before the base is created it loads the saved phone number into the
- * static sPhoneNumber and reads the relogin flag, then setUpViewAction registers the shared login
- * proxy action. The screen closes itself in three cases: the user is already online and this is
+ * Runs the login screen. Before the base is created it either restores the phone number, tips and
+ * relogin flag from the saved state of a previous instance, or, on a fresh start, loads the saved
+ * phone number into the static sPhoneNumber and reads the relogin flag from the intent. A new
+ * intent delivered to a running instance updates the relogin flag. Then setUpViewAction registers
+ * the shared login proxy action. The screen closes itself in three cases: the user is already online and this is
  * not a relogin, registration returns RESULT_OK, or the user presses back, which also reports a
  * cancel and broadcasts it.
  */
@@ -31,7 +33,9 @@
 
 	/**
 	 * These fields are static, so they are shared across instances; onDestroy clears sTips but
-	 * leaves sPhoneNumber as it is.
+	 * leaves sPhoneNumber as it is. Both are written into the saved state, so a recreated login
+	 * screen gets back the number the user typed and the pending tips instead of the stored
+	 * phone number and no tips.
 	 */
 	public static String sPhoneNumber;
 	public static String sTips;
@@ -43,11 +47,24 @@
 
 	public static final int PROGRESS_UPDATE = -10002;// 登录界面进度条
 
+	/** Intent extra telling the screen it is shown for a relogin. */
+	private static final String EXTRA_RELOGIN = "relogin";
+
+	/** Keys under which the login screen keeps its state when Android recreates it. */
+	private static final String STATE_PHONE_NUMBER = "login_state_phone_number";
+	private static final String STATE_TIPS = "login_state_tips";
+	private static final String STATE_RELOGIN = "login_state_relogin";
+
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedInstanceState){
 		super.onBeforeBaseCreate(savedInstanceState);
-		sPhoneNumber = SharedPreferencesHelp.getPhoneNum();
-		mRelogin = getIntent().getBooleanExtra("relogin", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOGIN)) {
+			// Recreated after rotation or process death: keep what the user was working with.
+			restoreLoginState(savedInstanceState);
+		} else {
+			sPhoneNumber = SharedPreferencesHelp.getPhoneNum();
+			mRelogin = readRelogin(getIntent());
+		}
 	}
 
 	@Override
@@ -60,10 +77,44 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, so coming back after logging in elsewhere closes this screen
-		// unless it was opened with relogin set to true.
+		// unless the latest intent (or the restored state) has relogin set to true.
 		if(!mRelogin && NetworkInfoDP.isUserOnline()){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought forward again must follow the new intent's relogin flag,
+		// otherwise onResume could close a screen that was reopened for a relogin.
+		setIntent(intent);
+		mRelogin = readRelogin(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The relogin flag is saved too, because it may have changed through onNewIntent and the
+		// recreated instance would otherwise read it from the original intent.
+		outState.putString(STATE_PHONE_NUMBER, sPhoneNumber);
+		outState.putString(STATE_TIPS, sTips);
+		outState.putBoolean(STATE_RELOGIN, mRelogin);
+	}
+
+	/**
+	 * Restores the shared login state from a previous instance. A missing number falls back to
+	 * the stored phone number, as a fresh start would; the tips may be null.
+	 */
+	private void restoreLoginState(Bundle state) {
+		String phone = state.getString(STATE_PHONE_NUMBER);
+		sPhoneNumber = phone != null ? phone : SharedPreferencesHelp.getPhoneNum();
+		sTips = state.getString(STATE_TIPS);
+		mRelogin = state.getBoolean(STATE_RELOGIN, readRelogin(getIntent()));
+	}
+
+	private static boolean readRelogin(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_RELOGIN, false);
 	}
 
 	@Override
@@ -93,6 +144,8 @@
         // is left behind once this activity is gone.
         LoginProxyAction.getInstance().onDismissDialog();
 		AppUtil.hideSofeKeyBoard(getActivity());
+        // When the screen is only being recreated, onSaveInstanceState has already copied the
+        // tips into the saved state, so the next instance gets them back.
         sTips = null;
 		super.onDestroy();
 	}
